The BASIC queue handler is documented as a stack/queue handler, but it can only hand values back oldest first. A program that needs last-in, first-out behaviour has no way to get it from this variable type and has to fake it some other way. The handler should be able to work in either order. The choice is made when the handler is created, or changed later. Queue order stays the default, so existing programs and handlers restored from saved data behave exactly as they do now. Reading an empty stack should behave like reading an empty queue.

Today the handler keeps a Vector of strings inside a BasicHQueueData object that it fetches through getData. Both put overloads append the string form of the value with addElement. getValue returns an empty string constant when the vector is empty. Otherwise it takes elementAt(0), removes index 0 and wraps the text in an ECVStringConstant. That is strict first-in, first-out order. Nothing in the class can change it, although the class javadoc calls it a stack/queue handler.

The cause is simple. The read position is hard-wired to the front of the list. The write side already fits both disciplines. put always appends, so the back of the vector always holds the most recent entry and the front holds the oldest. A stack does not need a second data structure or a different put. It only needs getValue to take from index size() - 1 instead of index 0.

So I will make the mode a property of the handler: a boolean field called stack, false for queue order and true for stack order. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. That way the keyword code that does new BasicHQueue() keeps getting a plain queue. I also add isStack and setStack so code that sets up the variable can query or switch the order after construction.

I considered storing the mode inside BasicHQueueData, so each element could have its own order. The mode is really part of the variable's declared type, not of its contents. newElement also only receives a value argument that it ignores, so it has no natural way to learn a per-element mode. Keeping the flag on the handler means every element created through newElement follows one rule. The header comment will say so.

Switching the order on a non-empty list is harmless. The entries stay where they are in insertion order, and the flag only decides which end the next getValue reads. I document that on setStack instead of forbidding the switch. There is no order-dependent state that a later switch could corrupt.

Saved data matters because the handler is Serializable and carries serialVersionUID = 1L. Adding a primitive field is a compatible change under Java serialization. A handler written before the field existed deserialises with stack left at its default of false, which is exactly queue order. I keep the serialVersionUID as it is, so such data still loads. I also pick the polarity of the flag so that false means the existing behaviour. A field named the other way round, true for queue, would silently turn old saved queues into stacks.

In getValue the empty check stays first and still returns an ECVStringConstant(""). The comment about it is widened to cover a stack too, since the same advice applies: a caller that must tell an empty list from a blank entry should check isEmpty first. After the check, one index is computed, stack ? queue.size() - 1 : 0, and both elementAt and removeElementAt use it. Because the empty case has already returned, size() - 1 is never negative. isEmpty, both put overloads and the two getStringValue methods are untouched, and so is the point that only the string form is stored.

Here is an example. After put of "a", "b" and "c", the present code and the new code in queue mode both return "a" from getValue and leave "b" and "c". In stack mode the first getValue returns "c", then "b", then "a", and a fourth call returns the empty string constant. With a single entry "x", both modes return "x" and leave the list empty. A numeric value such as 42 still comes back as the text "42" in either mode.

Comments have to follow the change. The file header currently describes only first-in, first-out behaviour. The javadoc of newElement says every element starts as an empty queue. The class javadoc is a one-line label. I will rewrite the header to describe both orders and where the mode lives. newElement's javadoc will say the new element is read in the handler's order. The class javadoc will state the default and how to get stack order. The put comment stays true as written.

Callers elsewhere are unaffected. BasicKQueue constructs the handler with no arguments. BasicKPut tests instanceof BasicHQueue, BasicHPut calls put, and BasicCGetValue wraps the handler in a BasicVValueHolder. None of that changes. Exposing stack order in the BASIC syntax is probably a matter for the keyword compiler, which would pass true to the new constructor or call setStack. That still has to be checked and belongs outside this class. A test should pin down the default queue order after three puts, the reversed order with the flag set, the empty-string result on an exhausted stack, and that setStack on a non-empty list changes which end the next read takes. A round trip through serialization of a default handler should still yield queue order.

@@ -1,8 +1,11 @@
 /*
- * Keeps a first-in, first-out list of strings as the data of a program variable: put appends the
- * string form of a value to the end, and getValue removes and returns the oldest entry. The list
- * lives in a BasicHQueueData object obtained through the inherited getData, so every put, getValue
- * and isEmpty call works on the same per-variable state.
+ * Keeps a list of strings as the data of a program variable and hands them back in one of two
+ * orders. In the default queue mode put appends the string form of a value to the end and
+ * getValue removes and returns the oldest entry (first in, first out). In stack mode put still
+ * appends, but getValue removes and returns the newest entry (last in, first out). The list
+ * lives in a BasicHQueueData object obtained through the inherited getData, so every put,
+ * getValue and isEmpty call works on the same per-variable state; the mode belongs to the
+ * handler and applies to every element it creates.
  */
 package pro.zalmelio.easycoder.basic.handler;
 
@@ -16,19 +19,49 @@
 import pro.zalmelio.easycoder.value.ECVStringConstant;
 
 /**
- * Stack/Queue handler for the BASIC programming language
+ * Stack/Queue handler for the BASIC programming language.
+ * A handler built with the no-argument constructor is a queue; pass true to the
+ * other constructor, or call setStack(true), to read values newest first.
  * 
  */
 public class BasicHQueue extends ECHVariableHandler
 {
     private static final long serialVersionUID = 1L;
 
+    // False for a queue, true for a stack. A handler restored from data saved before the mode
+    // existed reads this as false and so keeps behaving as a queue.
+    private boolean stack;
+
     public BasicHQueue()
     {
+        this(false);
     }
 
     /**
-     * Every new element starts as an empty queue; the value argument is ignored.
+     * @param stack true to hand values back newest first, false for oldest first
+     */
+    public BasicHQueue(boolean stack)
+    {
+        this.stack = stack;
+    }
+
+    public boolean isStack()
+    {
+        return stack;
+    }
+
+    /**
+     * Switch between queue and stack order. The stored entries stay where they are, so the
+     * new order applies from the next call to getValue.
+     */
+    public void setStack(boolean stack)
+    {
+        this.stack = stack;
+    }
+
+    /**
+     * Every new element starts as an empty list, read in this handler's queue or stack order;
+     * the value argument is ignored.
      */
     public Object newElement(Object value)
     {
@@ -74,13 +107,17 @@
     {
         BasicHQueueData data = (BasicHQueueData)getData();
         Vector<String> queue = data.queue;
-        // Reading an empty queue yields an empty string constant instead of failing. A caller that
-        // has to tell an empty queue from a blank entry should therefore check isEmpty first.
+        // Reading an empty queue or stack yields an empty string constant instead of failing. A
+        // caller that has to tell an empty list from a blank entry should therefore check isEmpty
+        // first.
         if ( queue.isEmpty() )
             return new ECVStringConstant("");
 
-        String val = queue.elementAt(0);
-        queue.removeElementAt(0);
+        // A queue takes from the front, a stack from the back; put always appends, so the back
+        // holds the most recent entry.
+        int index = stack ? queue.size() - 1 : 0;
+        String val = queue.elementAt(index);
+        queue.removeElementAt(index);
         return new ECVStringConstant(val);
     }
 
